answerAQuestion covers the refusal of an empty answer, the sending, the answer under the question and the asker's messages in one run, so a failure early on hides everything after it. It also never checks that the answer screen stays open after the refusal, and it only ever sends one answer to a question. Please cover the answering side and the asker's messages in separate tests, check that a refused answer leaves the screen open, and cover a question that gets two answers, both on the question screen and in the asker's replies. Every present check must be kept.

answerAQuestion is one long scenario. It logs in an asker, writes a question through writeQuestionInfo, logs in again, answers on screen, reopens the question, goes back to the asker with switchTo and walks through the home screen, MsgActivity and MsgHdActivity to the reply row. Each step depends on the one before it, so one failure in the middle leaves the rest of the behaviour unverified.

That matters because the test covers two separate features. One is writing an answer and seeing it under the question, and the other is telling the asker about it. If ansList stops showing the new answer, the run ends there and says nothing about whether the asker is still notified. I want these two to fail independently, each with a test name that says which one broke.

The second gap is the refusal of an empty answer. The present lines click send with nothing typed and compare the latest toast with 请输入您的观点, then go straight on to fill in et. Nothing checks that the activity is still open. The later wait for the sending only asks whether answer.isFinishing is true.

Take a screen that shows the refusal toast and then wrongly finishes itself. Under the present lines, the toast check passes, the text is set on an activity that is already finishing, and the wait for isFinishing is satisfied at once, for the wrong reason. Only the 已提交 toast and the later checks that the answer arrived are left to notice anything, and they may well still pass. With idle and assertFalse(answer.isFinishing) directly after the refusal, the same screen fails at the point where it misbehaves.

I call idle before that check because a toast and a finish need not happen in the same step. Work that the click has queued gets its chance to run first, so the check sees the state in which the screen settles. Without it, a screen that closes slightly later could still pass.

The third gap is the number of answers. The present scenario waits for exactly one row in ansList and looks at row 0 of the replies, which is right for one answer. A question screen or a reply list that keeps only the latest answer would satisfy both checks. An asker who gets several answers is an ordinary case for a question-and-answer screen, so it deserves a case of its own.

As an example, I send 一般饭后吃，按说明书为准 and then 最好问一下开药的医生 to the same question. If the first were overwritten by the second, ansList would hold one row, and the present style of check, which waits for size 1, could not tell that apart from correct behaviour. The new case waits for two rows and compares the texts with both sentences, so the overwritten answer fails it. On the asker's side it expects 回复你： in front of each of the two sentences, both attached to the same question title.

I compare these texts as sets. The answering code says nothing about the order in which answers or replies are listed, and I do not want the new case to invent a rule about it. The two sentences differ, so a set of two still proves that both arrived and that neither was shown twice in place of the other.

For the replies I select the rows whose question text equals the title before counting them. The title contains System.nanoTime, so only replies to this question can match. The case then does not depend on the asker having no other replies, which is something I would rather not assume. The single-answer test keeps its check of row 0 exactly as it stands.

Splitting the scenario means that three tests need a question to answer, two need an answer sent by a later login, and two need the way to the asker's messages. Copying those steps would bury the checks under navigation. I therefore move them into small private helpers next to open, in the manner the file already uses for circle and questions. I considered one helper that runs everything up to the messages, but that would bring back the coupling I am trying to remove.

answerAQuestion keeps its own explicit walk through AnswerActivity instead of using the helper that answers. It is the test about that screen, so the title check, the refusal and the 已提交 toast should be readable in its body. The helper only types the words, sends them and waits until the activity finishes. The other tests need an answer to exist and have no reason to examine the screen again.

The asker's token has to be read right after the first login, because a later login probably replaces the stored one. Both tests that return to the asker therefore read TOKEN before anybody answers and hand it to switchTo together with the saved user. answerAQuestion no longer returns to the asker, so it needs neither value. The answering helper starts with TestSupport.loggedIn(), so each of the two answers follows a login of its own. I take it that every such login gives a separate user, as the header comment already implies, but none of the new checks rests on that.

Some comments become false and have to follow. The header says that one test acts as two users through switchTo, while there will be two such tests, and one of them logs in three times. The remark in answerAQuestion that the messages at the end prove who answered no longer fits, because that test now ends at the question screen. The remarks about the fifth child of tab_group and the first page of MsgHdActivity belong with the navigation they explain, so they move with it.

No present check is lost in the split. The title on the answer screen, both toasts, the single answer row and its text stay in answerAQuestion. The text in tv1, the visible iv_tx1, the reply text and the question title go to the asker's test. The cost is more logins and main screens per run, which makes the class somewhat slower. I accept that, because each failure then points to one behaviour. What still has to be checked by running the class is that the test backend keeps two answers to one question and passes both on to the asker. If it does not, the new case exposes precisely the gap it is written for.

@@ -4,9 +4,10 @@
  * and answering. The helpers chain: circle opens LearnThreeActivity from a fresh main screen,
  * questions waits for the pager's adapter and selects a label's tab, and open waits for a titled
  * row, clicks it and waits for QuestionInfo to show that title. New questions carry
- * System.nanoTime in their titles so list checks match only the question the test wrote. One test
- * acts as two users through switchTo, which sets the stored token, the network setup and the saved
- * user together.
+ * System.nanoTime in their titles so list checks match only the question the test wrote. The
+ * answering tests log in anew for each answer; those that then read the asker's messages go back
+ * to the asker through switchTo, which sets the stored token, the network setup and the saved user
+ * together.
  */
 package com.landemex.ui.main
 
@@ -101,6 +102,43 @@
         return info
     }
 
+    /** Writes a new question as the user logged in already, and returns its title. */
+    private fun ask(): String {
+        val title = "血压药饭前吃还是饭后吃${System.nanoTime()}"
+        // The question is written through the API, with label l3, and is then found under the
+        // 血压 tab.
+        runBlocking { writeQuestionInfo(title, "医生没说清楚", listOf("l3")) }
+        return title
+    }
+
+    /** Logs in anew and answers the question titled [title] with [words]. */
+    private fun answerAfterLogin(title: String, words: String) {
+        TestSupport.loggedIn()
+        val info = open(circle(), "血压", title)
+        info.v<View>(R.id.answer).performClick()
+        val answer = next(info, AnswerActivity::class.java)
+        answer.v<EditText>(R.id.et).setText(words)
+        answer.v<View>(R.id.send).performClick()
+        waitUntil("the answer to be sent") { answer.isFinishing }
+    }
+
+    /** Home -> the fifth tab -> the messages, for the user logged in already. */
+    private fun messages(): MsgActivity {
+        val main = TestSupport.startMain()
+        // idle lets the tab switch finish before iv_msg is looked up.
+        main.v<ViewGroup>(R.id.tab_group).getChildAt(4).performClick()
+        idle()
+        main.v<View>(R.id.iv_msg).performClick()
+        return next(main, MsgActivity::class.java)
+    }
+
+    /** The list of replies opened from [msg]: the first page of MsgHdActivity. */
+    private fun repliesOf(msg: MsgActivity): RecyclerView {
+        msg.v<View>(R.id.m2).performClick()
+        val hd = next(msg, MsgHdActivity::class.java)
+        return page(hd.v(R.id.viewPager), 0).findViewById(R.id.recyclerView)
+    }
+
     @Test
     fun circleWithoutNetworkClosesItsProgress() {
         TestSupport.loggedIn()
@@ -286,17 +324,10 @@
 
     @Test
     fun answerAQuestion() {
-        val asker = TestSupport.loggedIn()
-        // The asker's token is kept right after logging in, so switchTo can come back to this user
-        // after the second login below.
-        val askerToken = SPUtil.get("TOKEN", "")
-        val title = "血压药饭前吃还是饭后吃${System.nanoTime()}"
-        // The question is written through the API as the asker, with label l3, and is then found
-        // under the 血压 tab.
-        runBlocking { writeQuestionInfo(title, "医生没说清楚", listOf("l3")) }
-
-        // Logs in again before answering; the asker's messages at the end show the answer came
-        // from this second login.
+        TestSupport.loggedIn()
+        val title = ask()
+
+        // Logs in again, so the answer is not sent from the asker's login.
         TestSupport.loggedIn()
         val a = circle()
         val info = open(a, "血压", title)
@@ -306,6 +337,9 @@
         answer.v<View>(R.id.send).performClick()
         // An empty answer is refused with 请输入您的观点.
         assertEquals("请输入您的观点", ShadowToast.getTextOfLatestToast())
+        // The screen must stay open after the refusal, or the wait for sending below proves nothing.
+        idle()
+        assertFalse(answer.isFinishing)
         answer.v<EditText>(R.id.et).setText("一般饭后吃，按说明书为准")
         answer.v<View>(R.id.send).performClick()
         waitUntil("the answer to be sent") { answer.isFinishing }
@@ -315,27 +349,48 @@
         // The question was new, so exactly one answer row means the one just sent.
         waitUntil("the answer under the question") { rows(again.v(R.id.ansList)).size == 1 }
         assertEquals("一般饭后吃，按说明书为准", text(rows(again.v(R.id.ansList))[0], R.id.info))
-
-        // the asker finds it in the interaction messages
+    }
+
+    @Test
+    fun askerFindsTheAnswerInTheMessages() {
+        val asker = TestSupport.loggedIn()
+        // The asker's token is kept right after logging in, so switchTo can come back to this user
+        // after the login that answers.
+        val askerToken = SPUtil.get("TOKEN", "")
+        val title = ask()
+        answerAfterLogin(title, "一般饭后吃，按说明书为准")
+
         switchTo(asker, askerToken)
-        // The asker's fresh main screen; the fifth child of its tab group is clicked next, and
-        // idle lets that switch finish before iv_msg is looked up.
-        val main = TestSupport.startMain()
-        (main.v<ViewGroup>(R.id.tab_group)).getChildAt(4).performClick()
-        idle()
-        main.v<View>(R.id.iv_msg).performClick()
-        val msg = next(main, MsgActivity::class.java)
+        val msg = messages()
         // The message screen's tv1 must come to show the answer's text, with iv_tx1 visible beside
         // it.
         waitUntil("the messages") { msg.v<TextView>(R.id.tv1).text.contains("一般饭后吃") }
         assertEquals(View.VISIBLE, msg.v<View>(R.id.iv_tx1).visibility)
-        msg.v<View>(R.id.m2).performClick()
-        val hd = next(msg, MsgHdActivity::class.java)
-        // The first page of MsgHdActivity lists replies; the reply row shows the answer prefixed
-        // with 回复你： and the question's title.
-        val replies = page(hd.v(R.id.viewPager), 0).findViewById<RecyclerView>(R.id.recyclerView)
+        // The reply row shows the answer prefixed with 回复你： and the question's title.
+        val replies = repliesOf(msg)
         waitUntil("the reply") { rows(replies).isNotEmpty() }
         assertEquals("回复你：一般饭后吃，按说明书为准", text(rows(replies)[0], R.id.info))
         assertEquals(title, text(rows(replies)[0], R.id.question))
     }
+
+    @Test
+    fun twoAnswersReachTheQuestionAndItsAsker() {
+        val asker = TestSupport.loggedIn()
+        val askerToken = SPUtil.get("TOKEN", "")
+        val title = ask()
+        val answers = listOf("一般饭后吃，按说明书为准", "最好问一下开药的医生")
+        for (words in answers) answerAfterLogin(title, words)
+
+        val info = open(circle(), "血压", title)
+        waitUntil("both answers") { rows(info.v(R.id.ansList)).size == 2 }
+        // Compared as sets: both answers must be there, in whichever order they are listed.
+        assertEquals(answers.toSet(), rows(info.v(R.id.ansList)).map { text(it, R.id.info) }.toSet())
+
+        switchTo(asker, askerToken)
+        val replies = repliesOf(messages())
+        // Only the replies to this question count.
+        fun toTitle() = rows(replies).filter { text(it, R.id.question) == title }
+        waitUntil("both replies") { toTitle().size == 2 }
+        assertEquals(answers.map { "回复你：$it" }.toSet(), toTitle().map { text(it, R.id.info) }.toSet())
+    }
 }
